Locate mode is fragile. When the located tag shows up in a batch with a read count of zero, the RSSI calculation divides by zero and throws. That can break the engine's delivery callback or a synchronous read. When the same tag appears several times in one batch, the locate listener gets several unrelated RSSI values in a row instead of one figure for the batch.

The mode flag and the EPC are also stored separately, so a batch arriving during a change can see them out of step. The streaming and synchronous reads each carry their own copy of this logic.

Locate reporting should be safe, consistent and identical on both paths.

The locate logic lives in two places: the internal OnTagReadListener that handles streamed batches, and readTags, which serves both syncRead overloads. Each copy loops over the batch and compares getEpcHexStr() with locateEpc. On every match it computes getRssi() / getReadCount() and calls onLocateTagRead with that value. It keeps the last match in a one-slot array, and swaps in a zero-length array when nothing matched. The comments already admit the two weak spots: a read count of 0 throws ArithmeticException, and onLocateTagRead fires once per matching read rather than once per batch.

The division is the more serious problem. In the streamed path the exception escapes onTagRead, which runs on whatever thread the engine delivers batches on. The registered OnTagReadListeners for that batch never run, and depending on the engine, the reading loop itself may be hurt. In the synchronous path syncRead throws instead of returning tags. A read count of 0 is not something I can rule out from the engine side, so the arithmetic has to stop depending on it.

The per-match firing is a quieter problem. Suppose a batch holds two reads of the located EPC, one with RSSI -600 over 10 reads and one with -400 over 10 reads. The listener receives -60 and then -40 back to back, and a proximity indicator jumps between them. The batch as a whole says the tag averaged -50 over 20 reads, and that is the number a locate UI wants.

The third issue is state. locateMode and locateEpc are two plain, non-volatile fields. setLocateEPC writes locateMode first, then fires the start or stop callback, then writes locateEpc. A batch arriving on the engine thread in that window sees the mode already on but the EPC still old (empty when locating is just starting). It filters against "", finds nothing, and delivers an empty array. The streamed path also reads the mode twice: once through locateMode at the top and once through locateEpc at the bottom to decide on onInventoryTag. One batch can therefore see two different answers. Without volatile, the engine thread is not even guaranteed to see the writes promptly.

I fix the state first, because the rest builds on it. I drop locateMode and keep a single volatile locateEpc that is never null; setLocateEPC already maps null to "". Locate mode becomes "locateEpc is not empty", and every reader takes one snapshot of the field into a local. The streamed listener reads it once at the top, next to its existing snapshot of tagReadListener, and uses that local for the filtering and for the onInventoryTag decision. readTags does the same. stopRead and readWithOption only need a yes/no answer, so they test locateEpc.isEmpty() directly. A single volatile read is consistent there.

I considered keeping both fields and putting them under a lock. The listener already holds the tagReadListeners monitor while dispatching, and adding another lock around the mode invites ordering problems for no gain. One immutable String reference published through a volatile field gives the consistency for free. The doc comment that promised "kept equal to !locateEpc.isEmpty()" goes away, and a comment saying the mode is derived from the one field replaces it.

setLocateEPC keeps its order: the callbacks fire before locateEpc is assigned. The comment that a callback calling getLocateEPC sees the previous value therefore stays true. The start/stop choice now comes from a local computed from the new EPC instead of from a field written early. One side effect is intended: during those callbacks the reader is still consistently in its previous mode, rather than half in the new mode with the old EPC.

Next I merge the two filtering loops into one private static helper. It takes the batch, the EPC snapshot and the listener snapshot. It walks the batch once and keeps the last matching read, which matches today's behaviour for the returned entry. For each match with a read count above zero it adds the RSSI to a long sum and the read count to a long total. After the loop it returns a zero-length array if nothing matched. Otherwise it calls onLocateTagRead once with the summed RSSI divided by the summed read count, cast back to int, provided a listener is set and the total is positive. It returns a one-element array holding the kept read.

I use long sums so that many large reads in one batch cannot overflow. The comparison is written as epc.equals(data.getEpcHexStr()) rather than the other way round. That costs nothing, and because the snapshot is never null, a read without an EPC string simply fails to match.

The two examples come out as follows. For the -600/10 and -400/10 batch, the present code calls onLocateTagRead(-60) and then onLocateTagRead(-40) and returns the second read. The new code calls onLocateTagRead(-50) once ((-1000)/20) and returns the same second read. For a batch whose only match has a read count of 0, the present code throws ArithmeticException from onTagRead or syncRead. The new code returns that read in a one-element array and reports no RSSI for the batch, because there is no average to report. A single match such as -600 over 10 still gives -60, and Java's truncation toward zero behaves the same on long as on int, so single-read batches report exactly what they do now.

Everything around the filtering stays as it is. OnTagReadListeners are still called under the tagReadListeners lock with the filtered array, including a zero-length array when nothing matched. onInventoryTag still fires only outside locate mode and only when the unfiltered batch is non-empty. In readTags a null engine result still returns null before any locate handling. The non-locate branch still fires onInventoryTag only for a non-empty result. stopRead still announces onStopLocateTag without clearing the mode, and readWithOption still announces onStartLocateTag on every read started in locate mode.

The comments need care. The class header says the listener reports "that tag's RSSI", so I extend it to say the value is averaged over the batch and reported once. The old block comment in onTagRead that describes per-match firing and the ArithmeticException goes away with the loop; the helper's doc states the new rule with the -50 example. The closing comment in onTagRead claimed that in locate mode "only onLocateTagRead is called". That is now at most once, and not at all without a usable read count, so I reword it. The readTags doc still says it applies the same locate filtering as the streamed path, and that is now literally true.

Callers will notice two things. onLocateTagRead fires at most once per batch or sync read instead of once per matching read, and a zero read count no longer throws. getLocateEPC, setLocateEPC, the returned arrays and all other callbacks keep their contracts. Subclasses never touched locateMode, as it was private.

A test should pin down several cases. A batch with two matching reads yields one onLocateTagRead with the combined average and returns the later read. A lone match with read count 0 returns the read without an RSSI callback and without an exception. A batch with no match delivers a zero-length array to OnTagReadListeners. Both the streamed and synchronous paths should give identical results for the same batch. Finally, a callback running inside setLocateEPC should still see the previous EPC.

@@ -3,8 +3,9 @@
  * and turn a false result or a ReaderException into an RfidReaderException. Subclasses supply the
  * engine through buildConfig, which runs inside this constructor, and free their own resources in
  * releaseResources at the end of release. Tag batches from the engine reach one internal listener.
- * In locate mode it narrows each batch to the tag matching locateEpc and reports that tag's RSSI
- * to the single ReadTagListener, then it passes the batch to every registered OnTagReadListener.
+ * In locate mode it narrows each batch to the tag matching locateEpc and reports that tag's RSSI,
+ * averaged over every matching read in the batch, once to the single ReadTagListener, then it
+ * passes the batch to every registered OnTagReadListener.
  * Region and frequency setters also push a filtered hop table to writeFreqTable and keep
  * DeviceConfig.deviceNumber in step.
  */
@@ -45,11 +46,12 @@
     private ReadTagListener tagReadListener;
 
     /**
-     * Kept equal to !locateEpc.isEmpty(); only setLocateEPC changes the two fields, and it sets
-     * both together.
-     */
-    private boolean locateMode = false;
-    private String locateEpc = "";
+     * Holds the EPC being located, or an empty string when locate mode is off; it is never null.
+     * Locate mode is derived from this one volatile field, so a tag batch arriving on the engine's
+     * thread always sees the mode and the EPC from the same setLocateEPC call. Only setLocateEPC
+     * changes it.
+     */
+    private volatile String locateEpc = "";
 
     protected AbstractRfidReader2(Context context, Object... params) {
         super(context);
@@ -142,29 +144,16 @@
 
         @Override
         public void onTagRead(final TagReadData[] tagReadDatas) {
-            // Read once into a local, so a concurrent setTagReadListener or release cannot change
-            // the target partway through one batch.
+            // Read both once into locals, so a concurrent setTagReadListener, setLocateEPC or
+            // release cannot change the target or the mode partway through one batch.
             ReadTagListener tagReadListener = AbstractRfidReader2.this.tagReadListener;
-            TagReadData[] tagReadDatasToUse = tagReadDatas;
-            // Keeps at most one entry. If several reads match, the last one is kept, but
-            // onLocateTagRead fires for each match. The reported value is integer RSSI over read
-            // count, e.g. -600 and 10 give -60; a read count of 0 would throw ArithmeticException.
-            if (locateMode) {
-                tagReadDatasToUse = new TagReadData[1];
-                for (TagReadData data : tagReadDatas) {
-                    if (data.getEpcHexStr().equals(locateEpc)) {
-                        tagReadDatasToUse[0] = data;
-                        int rssi = data.getRssi() / data.getReadCount();
-                        if (tagReadListener != null) {
-                            tagReadListener.onLocateTagRead(rssi);
-                        }
-                    }
-                }
-                // Without a match the listeners still get called, but with a zero-length array.
-                if (null == tagReadDatasToUse[0]) {
-                    tagReadDatasToUse = new TagReadData[0];
-                }
-            }
+            String epc = locateEpc;
+            boolean locating = !epc.isEmpty();
+            // In locate mode the listeners get at most the one matching tag. Without a match they
+            // still get called, but with a zero-length array.
+            TagReadData[] tagReadDatasToUse = locating
+                    ? filterLocatedTags(tagReadDatas, epc, tagReadListener)
+                    : tagReadDatas;
             // Listeners run while the lock is held, so other threads adding or removing listeners
             // wait until the whole batch has been delivered.
             synchronized (tagReadListeners) {
@@ -173,12 +162,9 @@
                 }
             }
             // Uses the unfiltered batch length and fires only outside locate mode. In locate mode
-            // only onLocateTagRead is called.
-            if (tagReadListener != null && tagReadDatas.length > 0) {
-                /*  null or empty EPC => not locate mode */
-                if (null == locateEpc || locateEpc.isEmpty()) {
-                    tagReadListener.onInventoryTag();
-                }
+            // onLocateTagRead is called at most once per batch instead.
+            if (!locating && tagReadListener != null && tagReadDatas.length > 0) {
+                tagReadListener.onInventoryTag();
             }
         }
     };
@@ -552,12 +538,12 @@
             epc = "";
         }
 
-        locateMode = !epc.isEmpty();
+        boolean locating = !epc.isEmpty();
         // Callbacks fire before locateEpc is updated, so a callback that calls getLocateEPC still
-        // sees the previous value. onStartLocateTag fires on every non-empty call, even when
-        // locate mode is already on.
+        // sees the previous value, and the reader is still in its previous mode. onStartLocateTag
+        // fires on every non-empty call, even when locate mode is already on.
         ReadTagListener tagReadListener = this.tagReadListener;
-        if(locateMode) {
+        if(locating) {
             if(null != tagReadListener) {
                 tagReadListener.onStartLocateTag();
             }
@@ -650,7 +636,7 @@
     public boolean stopRead() {
         // Reports the stop of locating before the engine stops, but locate mode itself stays on,
         // so the next read fires onStartLocateTag again.
-        if(locateMode) {
+        if(!locateEpc.isEmpty()) {
             ReadTagListener tagReadListener = this.tagReadListener;
             if(null != tagReadListener) {
                 tagReadListener.onStopLocateTag();
@@ -698,24 +684,11 @@
             return null;
 
         ReadTagListener tagReadListener = this.tagReadListener;
-
-        if(locateMode) {
-            TagReadData[] locatedData = new TagReadData[1];
-            for (TagReadData data : result) {
-                if (data.getEpcHexStr().equals(locateEpc)) {
-                    locatedData[0] = data;
-
-                    // Same averaging as the async path, e.g. -450 over 9 reads gives -50.
-                    int rssi = data.getRssi() / data.getReadCount();
-                    if(tagReadListener != null) {
-                        tagReadListener.onLocateTagRead(rssi);
-                    }
-                }
-            }
-            if(null == locatedData[0]) {
-                locatedData = new TagReadData[0];
-            }
-            return locatedData;
+        String epc = locateEpc;
+
+        if(!epc.isEmpty()) {
+            // Same filtering and averaging as the async path.
+            return filterLocatedTags(result, epc, tagReadListener);
         }
         else {
             // Outside locate mode, onInventoryTag fires only when at least one tag was read.
@@ -729,10 +702,45 @@
         return result;
     }
 
+    /**
+     * Narrows a batch to the tag whose EPC equals epc and reports its RSSI once to listener.
+     * Every matching read in the batch counts towards the reported value: the RSSI values are
+     * summed and divided by the summed read counts, so -600 over 10 reads and -400 over 10 reads
+     * give -50, while a single match of -600 over 10 reads gives -60. Reads with a read count of
+     * 0 or less are left out of the average, and nothing is reported when no match has a usable
+     * read count. The last matching read is kept in the returned one-element array, which is
+     * empty when nothing matches.
+     */
+    private static TagReadData[] filterLocatedTags(TagReadData[] tagReadDatas, String epc,
+                                                   ReadTagListener listener) {
+        TagReadData located = null;
+        long rssiSum = 0;
+        long readCountSum = 0;
+        for (TagReadData data : tagReadDatas) {
+            if (!epc.equals(data.getEpcHexStr())) {
+                continue;
+            }
+            located = data;
+            int readCount = data.getReadCount();
+            if (readCount > 0) {
+                rssiSum += data.getRssi();
+                readCountSum += readCount;
+            }
+        }
+
+        if (null == located) {
+            return new TagReadData[0];
+        }
+        if (listener != null && readCountSum > 0) {
+            listener.onLocateTagRead((int) (rssiSum / readCountSum));
+        }
+        return new TagReadData[]{located};
+    }
+
     private boolean readWithOption(final BankInfo bankInfo, TagAdditionData additionData, TagReadOption option) {
         // Every read started in locate mode announces the start of locating again, so a stopRead
         // followed by a read produces a stop and start pair.
-        if(locateMode) {
+        if(!locateEpc.isEmpty()) {
             ReadTagListener tagReadListener = this.tagReadListener;
             if(tagReadListener != null) {
                 tagReadListener.onStartLocateTag();
